The promotion screen repeats its drawing rules by hand. The top banner and the coupon image each spell out the same full-width image settings, and only the banner explains them. Every text also names its own theme colour, so whether a line is primary or subdued is decided separately at each call. A later styling change could easily reach some of these places and miss others. Please state each rule once, so that the banner, the promo code section and both coupon blocks follow it. The screen must look and behave exactly as it does now.

PromotionBody and CouponBlock are both built from the same two ingredients: images that fill the width, and texts in one of two theme colours. Neither ingredient has a definition of its own. Each call passes the complete set of arguments, so the rules of the screen exist only as a pattern that a reader has to notice by comparing calls.

The image case is the clearest. The banner calls AsyncImage with a null contentDescription, Modifier.fillMaxWidth() and ContentScale.FillWidth. The coupon image passes exactly the same three values, written on one line instead of six. The comment that explains the scaling and the null description stands only above the banner, so someone who edits the coupon image gets no hint that the same reasoning applies there. If one call later gains a different scale, nothing tells the author that the other should follow.

The texts have the same problem in a quieter form. There are seven Text calls: the incentive description, the promo code, the coupon title and the coupon description use appColors().text, while the caption above the code, the coupon label and the expiry line use appColors().subText. The typography style really does vary from call to call, but the colour takes only two values, and it expresses one decision, namely whether a line is primary or secondary. That decision deserves a name instead of a repeated argument.

I therefore want three small private composables inside the same object: FullWidthImage, PrimaryText and SecondaryText. Each one fixes the arguments that are constant today and takes the ones that vary. Both text helpers take the style as a TextStyle, which is the type Text expects for that parameter, so one import of androidx.compose.ui.text.TextStyle is needed. The explanation of the image scaling moves to FullWidthImage, where it covers the banner and the coupon image alike. It has to speak of the available width and not of the screen width, because the coupon image sits inside the horizontally padded column.

I considered a single text helper with a flag for the colour, but a boolean at the call site says less than a name does, and the flag would only replace one repeated argument with another. I also considered one helper for each typography style. That would fix pairings such as caption with subText that happen to hold on this screen, and it would need more functions for fewer calls each. Splitting by colour matches the duplication that is really there.

The parameter types need some care. FullWidthImage takes its model as Any?, which is what AsyncImage itself accepts, so the helper puts no new constraint on topBannerUrl or imageUrl, whether or not either can be null. The text helpers take a String. The code, the titles and the descriptions are probably plain strings in the data classes, and the label and the results of stringResource certainly are.

The promo code is the one text with a layout requirement. It sits in a Row and uses Modifier.weight(1f) so that the copy button keeps its own size at the end of the row. The weight has to be created in the Row's scope, so PrimaryText takes a modifier parameter with Modifier as its default and hands it straight to Text. SecondaryText has no caller that needs a modifier, so I leave that parameter out.

Two inputs show that the result stays the same. For a promoCode of "AB12CD", the present call draws that string in typography.headline with appColors().text and a weight of 1. Through PrimaryText, Text receives the same string, style, colour and modifier. For an expiredAt value that has become "2024/03/31", the present call puts it into user_promotion_expired_at and draws the result in typography.caption with appColors().subText, and SecondaryText passes on exactly those values. The computation of expiredAt is not touched, including its fallback to the raw string.

Layout is the other thing that could shift, and it should not. Each helper emits exactly one child, so the spacing of 12.dp in the padded column still falls between the same elements, in the same order. The colours are read inside the helpers at composition time, so they still come from the current theme. UserPromotionFragment calls UserPromotionScreen.Content, and UserPromotionViewModel creates the UiState values. Neither is affected, because the new functions are private and no public signature changes.

A test is most useful at the level of the rendered screen. A screenshot comparison of a loaded promotion, in the light theme and in a dark one if the app has it, would pin down colours, styles and image scaling together. It should include a long promo code, to confirm that the weight still reaches the text and the copy button stays at the end of the row, and two coupons with different images, to confirm that both follow the same rule as the banner.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.support.formatDate
 import app.support.parseDate
@@ -106,25 +107,17 @@
         // The whole body scrolls as one column, so long coupon descriptions push content down
         // instead of being clipped.
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // `FillWidth` scales the banner to the screen width, with the height following the
-            // image's aspect ratio. The null description leaves it to screen readers as
-            // decoration.
-            AsyncImage(
-                model = meta.topBannerUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            FullWidthImage(meta.topBannerUrl)
             Column(
                 Modifier.padding(horizontal = LocalPadding.current.horizontal, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(promotion.incentiveDescription, style = typography.body, color = appColors().text)
-                Text(stringResource(R.string.user_promotion_your_code), style = typography.caption, color = appColors().subText)
+                PrimaryText(promotion.incentiveDescription, typography.body)
+                SecondaryText(stringResource(R.string.user_promotion_your_code), typography.caption)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // `weight(1f)` gives the code all the width the copy button leaves, so the
                     // button stays at the row's end at its own size.
-                    Text(promotion.promoCode, style = typography.headline, color = appColors().text, modifier = Modifier.weight(1f))
+                    PrimaryText(promotion.promoCode, typography.headline, Modifier.weight(1f))
                     OutlineButton(text = stringResource(R.string.user_promotion_copy), onClick = { onCopyClick(promotion) })
                 }
                 // Sharing hands the same `UserPromotion` to `onViewClick`, just as copying does to
@@ -146,14 +139,44 @@
     private fun CouponBlock(label: String, coupon: UserPromotionCoupon) {
         val typography = LocalAppTypography.current
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(label, style = typography.label, color = appColors().subText)
-            AsyncImage(model = coupon.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            Text(coupon.title, style = typography.title, color = appColors().text)
+            SecondaryText(label, typography.label)
+            FullWidthImage(coupon.imageUrl)
+            PrimaryText(coupon.title, typography.title)
             // The server sends an ISO time; it shows as a date, as on the other coupon screens.
             val expiredAt = coupon.expiredAt.parseDate("yyyy-MM-dd'T'HH:mm:ssXXX")?.let { "yyyy/MM/dd".formatDate(it) } ?: coupon.expiredAt
             // The formatted or raw expiry goes in as the string resource's format argument.
-            Text(stringResource(R.string.user_promotion_expired_at, expiredAt), style = typography.caption, color = appColors().subText)
-            Text(coupon.description, style = typography.body, color = appColors().text)
+            SecondaryText(stringResource(R.string.user_promotion_expired_at, expiredAt), typography.caption)
+            PrimaryText(coupon.description, typography.body)
         }
     }
+
+    /**
+     * `FillWidth` scales the image to the available width, with the height following the image's
+     * aspect ratio. The null description leaves it to screen readers as decoration.
+     */
+    @Composable
+    private fun FullWidthImage(model: Any?) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * The promotion's own content: descriptions, the promo code and coupon titles.
+     */
+    @Composable
+    private fun PrimaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, style = style, color = appColors().text, modifier = modifier)
+    }
+
+    /**
+     * Subdued text that labels or qualifies the primary content.
+     */
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(text, style = style, color = appColors().subText)
+    }
 }
